The video event dispatcher only lets a caller report the first rendered frame with no time attached, and it stamps the event with the clock reading at the moment of the call. A renderer that already knows when the frame actually reached the output surface cannot pass that time on, so listeners get a report time, which can lag the real render moment. Callers should be able to supply the render time themselves, and still fall back to the current clock when they do not know it. The existing one-argument call must behave as it does today.

Today the public one-argument a(Object output) checks the handler and reads SystemClock.elapsedRealtime() before posting. It then queues a lambda that calls the private a(output, elapsedRealtime), which hands both values to the listener's a(Object output, long time). The clock is read on the caller's thread, so time spent waiting in the handler's queue does not skew the value. But the value is still the time of the call, not the time the frame was shown. A caller that learns of the render a little after it happened has no way to say so: the only public entry point for this event takes the output alone.

What I want is a public two-argument form that takes the output and a time, posts exactly as the one-argument form does, and delivers the given time to the listener. The obvious name for it in this class's style is a(Object, long). That clashes with the private forwarding method, which has that exact signature. The private method is only called from the lambda in a(Object), so I rename it to b(Object, long). That matches the rest of the class, where every private forwarding method except that one is named b, c or d. Nothing outside the class could call a private method, so the rename is safe.

The one-argument a(Object) then becomes a thin wrapper. It still reads the clock only when the handler is non-null, so with a null listener there is still no clock read and no post. Then it calls the new a(output, SystemClock.elapsedRealtime()). The listener gets the same value it gets today. The time is still taken before posting, so the comment about a task waiting 30 ms in the queue stays true, and I keep it on the wrapper.

Overload resolution needs a check, because this class has many two-argument a and b methods. With output typed as Object, the only applicable two-argument a is a(Object, long). The others take int, long, v or the dispatcher type first. The same holds for the lambda's call to b(output, reportedTime). The new public method does not collide with the interface method of the same shape either. The nested class does not implement n; it only holds an n listener.

For the time argument I need a story for callers that do not know the render time. I treat a negative value as unknown and read the clock at that point, on the caller's thread and before posting. That matches what the one-argument form does. Zero and every positive value pass through unchanged. I thought about rejecting negative values with an exception instead. But falling back to the clock is friendlier, and it keeps the new method from throwing where the old one never did. I do not check for times in the future. The dispatcher has no way to know which clock a caller used beyond the documented one, and clamping would quietly hide a caller bug.

For the same reason I document on the interface's a(Object output, long time) that the time is on the SystemClock.elapsedRealtime() timebase. Until now that was only implied by the single place that produced the value. Once callers can supply their own value, listeners and callers need that contract written down.

An example with the clock at 1040 ms, where the frame was really shown at 1000 ms. Today the caller can only call a(output), and the listener later receives output and 1040. With the change, a(output, 1000) makes the listener receive 1000. a(output, -1) reads the clock and delivers 1040, and a(output) also still delivers 1040. If the dispatcher was built with a null listener, all three calls do nothing, as they do today.

A test should pin down four things with a looper-backed handler and a recording listener. The explicit time reaches the listener unchanged, including zero. A negative time is replaced by a clock value no smaller than one read just before the call. The one-argument form still delivers a clock value read before posting rather than when the task runs. And none of these forms posts anything when the listener is null.

@@ -29,6 +29,10 @@
 
     void a(Exception error);
 
+    /**
+     * Reports that output first showed a frame. The time is on the SystemClock.elapsedRealtime()
+     * timebase, in milliseconds.
+     */
     void a(Object output, long time);
 
     void a(String name);
@@ -102,7 +106,7 @@
             ai.a(this.listener).a(error);
         }
 
-        private void a(Object output, long time) {
+        private void b(Object output, long time) {
             ai.a(this.listener).a(output, time);
         }
 
@@ -169,8 +173,20 @@
                 // The time is read here, before posting, so the listener gets the moment the
                 // output was reported rather than when the handler ran the task; a task that waits
                 // 30 ms in the queue still carries the earlier reading.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                this.handler.post(() -> a(output, elapsedRealtime));
+                a(output, SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * Reports that output first showed a frame at the given time, on the
+         * SystemClock.elapsedRealtime() timebase. A negative time means the render time is unknown;
+         * the clock is then read here, before posting, as the one-argument form does.
+         */
+        public void a(Object output, long time) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                long reportedTime = time >= 0 ? time : SystemClock.elapsedRealtime();
+                handler.post(() -> b(output, reportedTime));
             }
         }
 
